The empty-state page always shows its title line, even when a state has no title, for example when the error message is empty. That leaves a blank gap above the action button, or an empty area on the page. A missing title should take no space.

When `onBind` runs in the adapter, it always calls `setText(state.title)` on the `hint_view` TextView and never touches its visibility. The button already follows its content: it is set to `View.GONE` unless `hasAction()` holds. The title gets no such treatment. A state whose title is null or "" still leaves the title view laid out. Since it sits above the button, it probably takes up its padding and line height as blank space.

This happens in practice. One caller builds a state with `setTitle(errmsg)` plus a button label and listener, so an empty `errmsg` gives a visible button under an empty title. The default state, used before the first `setState` and whenever null is passed, has `title = ""`. So the "nothing to show" case also leaves an empty title view on screen.

I want the title to work the way the button does. `EmptyState` gets a `hasTitle()` check next to `hasAction()`, true when `TextUtils.isEmpty(title)` is false, and `onBind` sets the title view to VISIBLE or GONE from it. I considered making the builder swap empty titles for some placeholder text, but that would change what callers build and read back from the state. Keeping the rule on the state, like `hasAction`, means the bind code is the only other thing that has to change.

`onBind` must set the visibility both ways on every bind, not only hide the view. `setState` can move from an empty-title state back to one with a title, and the view has to come back. Nothing changes for callers, and the text is still set as before, so a null title still reaches `setText` the same way. A whitespace-only title still counts as a title, which matches how `hasAction` treats the button label.

Some examples. With the title "" and the button text "录制我的火线时刻" plus a listener, the title view is visible but empty today, and afterwards it is GONE while the button stays visible. The default state hides only the button today, and afterwards it hides both views. With the title "您的网络不太给力", the title is visible in both cases.

A test should bind an empty-title state, check the title is GONE, then bind a titled state and check it is VISIBLE again.

@@ -86,6 +86,14 @@
             return !TextUtils.isEmpty(buttonText) && clickListener != null;
         }
         
+        /**
+         * False for a null or empty title, in which case the title view is hidden instead of
+         * leaving a blank line on the page.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+        
         public static final class Builder {
             /**
              * The defaults are empty strings rather than null, so `new Builder().build()` yields
@@ -152,6 +160,8 @@
         @Override
         protected void onBind(ViewHolder vh, boolean diff) {
             TextView title = (TextView) vh.findView(R.id.hint_view);
+            // Set both ways on every bind, so a later state with a title shows the view again.
+            title.setVisibility(state.hasTitle() ? View.VISIBLE : View.GONE);
             title.setText(state.title);
             
             TextView button = (TextView) vh.findView(R.id.btn_view);
